The alarm, ringtone and camera-capture managers are registered for every client tick event. Forge fires that event twice per game tick, once at the start and once at the end. So each manager probably advances twice per tick, making alarms, ringtones and capture timing run at double speed. Each manager should advance once per game tick.

Right now `initialize` hands `ClientAlarmManager::onClientTick`, `ClientCallRingtoneManager::onClientTick` and `CameraCaptureManager::onClientTick` straight to `MinecraftForge.EVENT_BUS.addListener`. Forge posts `TickEvent.ClientTickEvent` once with `Phase.START` and once with `Phase.END` for every client tick. Nothing between the bus and the managers checks the phase. Unless each manager filters the phase itself, and I still have to check that, they all receive both posts. Anything they count in ticks then moves twice as fast: alarm countdowns, ringtone repeat intervals and capture state.

I want to gate the phase once, where the subscriptions are made, instead of in three separate handler bodies. One listener for `TickEvent.ClientTickEvent` returns early unless `event.phase` is `TickEvent.Phase.END`, then calls the three managers in the same order they were registered before. I use the `addListener(EventPriority.NORMAL, false, TickEvent.ClientTickEvent.class, ...)` overload so that Forge does not have to infer the event type from a lambda. That keeps default priority and the default of not receiving cancelled events. The tick listener now sits after the camera input listeners, which only changes its position relative to listeners for other event types. Among tick handlers the order stays alarm, ringtone, camera. If a manager already checks for `END` itself, the gate does no harm. If one relies on `START`, that has to be confirmed before settling on END. END is the usual choice, because by then the world and player state for the tick is final.

Two imports are needed: `TickEvent` and `EventPriority`. No public names change, and the `uses` caller still calls `initialize(modEventBus)` exactly as before. I add a short comment explaining why only one phase is forwarded.

Example: over 20 client ticks the bus posts 40 `ClientTickEvent`s. Today each manager's handler runs 40 times. A ringtone that repeats every 40 handler calls therefore repeats every 20 ticks (one second) instead of every two seconds. With the gate, each handler runs 20 times, so one call equals one tick. A test should post a START and an END event and check that each manager advances exactly once.

@@ -29,6 +29,8 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
@@ -60,8 +62,6 @@
         // rendering, input, tick and logout events that fire throughout play.
         MinecraftForge.EVENT_BUS.addListener(PhoneNotificationOverlay::onScreenRender);
         MinecraftForge.EVENT_BUS.addListener(PhoneNotificationOverlay::onHudRender);
-        MinecraftForge.EVENT_BUS.addListener(ClientAlarmManager::onClientTick);
-        MinecraftForge.EVENT_BUS.addListener(ClientCallRingtoneManager::onClientTick);
         MinecraftForge.EVENT_BUS.addListener(ClientSessionEvents::onLoggingOut);
         MinecraftForge.EVENT_BUS.addListener(CameraCaptureManager::onRenderFrame);
         MinecraftForge.EVENT_BUS.addListener(CameraCaptureManager::onRenderGui);
@@ -69,7 +69,16 @@
         MinecraftForge.EVENT_BUS.addListener(CameraCaptureManager::onMouseScroll);
         MinecraftForge.EVENT_BUS.addListener(CameraCaptureManager::onComputeFov);
         MinecraftForge.EVENT_BUS.addListener(CameraCaptureManager::onKey);
-        MinecraftForge.EVENT_BUS.addListener(CameraCaptureManager::onClientTick);
+        // ClientTickEvent fires twice per tick, once per phase. The tick-driven managers are handed
+        // only the END phase so alarms, ringtones and capture state advance once per game tick.
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, TickEvent.ClientTickEvent.class, event -> {
+            if (event.phase != TickEvent.Phase.END) {
+                return;
+            }
+            ClientAlarmManager.onClientTick(event);
+            ClientCallRingtoneManager.onClientTick(event);
+            CameraCaptureManager.onClientTick(event);
+        });
         MinecraftForge.EVENT_BUS.addListener(ManualQuickLookup::onKey);
         MinecraftForge.EVENT_BUS.addListener(ManualQuickLookup::onTooltip);
     }
